Entries stored in ZIP64 form report a wrong compressed size. When an entry's compressed data needs more than 32 bits, its local header carries 0xFFFFFFFF as a placeholder and the real size sits in the ZIP64 extended information extra field. The reader currently passes the placeholder on as the entry's compressed size. Anything that relies on that size to find the end of the entry's data will then go wrong on large entries. For ZIP64 entries, the reported compressed size should be the real 64-bit value. Ordinary entries must behave exactly as they do today.

The reader gathers the fixed 30-byte part of a local file header. It reads the signature, then `compressedSize` from offsets 18–21 as an unsigned 32-bit value, and from the name and extra field lengths at offsets 26 and 28 works out `headerLength` as 30 plus those lengths. After the whole header is buffered, it decodes the file name, and `drain` hands the values to a `ZipEntry`. The extra field is copied into the buffer but never looked at. Its length lives only in a local variable named `extraFieldLength` inside `consume`.

That is where the problem lies. In a ZIP64 entry the 32-bit compressed size field holds 0xFFFFFFFF. The actual value is in the extra record with header ID 0x0001. Today such an entry comes out with `compressedSize` equal to 4294967295, whatever its true size. The stream that drives this reader probably uses that size to know how many data bytes follow the header, so it would misjudge where the next entry starts.

Take a concrete case: an entry with 5,000,000,000 bytes of compressed data. Both 32-bit size fields hold 0xFFFFFFFF, and the extra field has a 0x0001 record of data size 16: an 8-byte uncompressed size, then an 8-byte compressed size. Under the present lines `compressedSize` is 4294967295. After the fix it will be 5000000000. A normal entry, say one with compressed size 1200 and no ZIP64 record, never reaches the new path. It still reports 1200.

The place to resolve this is where the file name is decoded. That block runs once, when the full header (including the extra field) is in the buffer and the header is valid. The 32-bit size is already known there, so I only look at the extra field when it equals 0xffffffffL. Parsing the extra field earlier, in the signature block, is not possible, because at that point only 30 bytes are guaranteed to be buffered. Doing it in `drain` would be wrong for truncated headers and would mix parsing into the reset logic.

To reach the extra field I need its length after `consume` returns. So the local becomes a public field `extraFieldLength`, set where the local was assigned and reset to 0 in `drain` along with the other state. This only adds a field, so existing callers of `consume` and `drain` are unaffected. A private helper walks the records from offset 30 + `fileNameLength` up to `headerLength`. Each record is a 2-byte ID and a 2-byte data size. The walk stops at the 0x0001 record. Within that record, the 64-bit uncompressed size comes first only when the header's own uncompressed size field (offsets 22–25) is 0xFFFFFFFF. So the compressed size is read at offset 8 in that case and at offset 0 otherwise, instead of assuming a fixed layout. A second small helper builds a little-endian 64-bit value from four `ZipUtil.readUnsignedShort` calls. It follows the same pattern the file already uses for 32-bit values, and masks each half so that no sign bits leak into the high word.

Edge cases. A malformed or short extra field must not read outside the header: the loop requires four bytes for a record header before `end`, and the size is only read if the eight bytes fit both inside the record's declared data and inside the extra field. Since `buffer.length` is at least `headerLength`, every read stays inside the buffer. If no usable ZIP64 record exists, the helper returns the current `compressedSize` unchanged, so such entries keep today's 0xFFFFFFFF value rather than getting a made-up number. Invalid headers skip the block entirely, as before. Resuming after a truncated header is also safe: the block waits until `fillBuffer` reports the header complete, and `fileName` being null guarantees it runs exactly once per header.

The doc comment on `drain` still holds, since only complete headers reset state, and the new field is reset on that same path. No other comment becomes false.

Tests should pin down several cases. A ZIP64 header with both sizes set to 0xFFFFFFFF should report the 64-bit compressed size. A header where only the compressed size is 0xFFFFFFFF should read the size at offset 0 of the record. A ZIP64 record that comes after another extra record, such as an extended timestamp, should still be found. A truncated 0x0001 record should leave the placeholder in place. The same ZIP64 header split across two `consume` calls should produce the same result, and an ordinary header should be unchanged.

@@ -17,6 +17,7 @@
   public long signature = -1L;
   public boolean invalidHeader;
   public int headerLength = 30;
+  public int extraFieldLength = 0;
   public long compressedSize = -1L;
   public int compressionMethod = -1;
   @Nullable public String fileName;
@@ -59,7 +60,7 @@
                 & 0xffffffffL;
         compressionMethod = ZipUtil.readUnsignedShort(buffer, 8);
         fileNameLength = ZipUtil.readUnsignedShort(buffer, 26);
-        int extraFieldLength = ZipUtil.readUnsignedShort(buffer, 28);
+        extraFieldLength = ZipUtil.readUnsignedShort(buffer, 28);
         // Example: a 10-byte name and a 4-byte extra field give 30 + 10 + 4 = 44.
         headerLength = 30 + fileNameLength + extraFieldLength;
         if (buffer.length < headerLength) {
@@ -86,8 +87,55 @@
     if (!invalidHeader && fileName == null) {
       // Get the file name.
       fileName = new String(buffer, 30, fileNameLength);
+      if (compressedSize == 0xffffffffL) {
+        // ZIP64 entry: the real compressed size is stored in the ZIP64 extra field.
+        compressedSize = readZip64CompressedSize();
+      }
     }
     return readBytes;
+  }
+
+  /**
+   * Looks for the ZIP64 extended information extra field (header ID 0x0001) and returns the
+   * 64-bit compressed size it holds, or the current compressedSize if there is no usable record.
+   */
+  private long readZip64CompressedSize() {
+    int position = 30 + fileNameLength;
+    int end = position + extraFieldLength;
+    // Each extra field record is a 2-byte header ID, a 2-byte data size and then the data.
+    while (position + 4 <= end) {
+      int headerId = ZipUtil.readUnsignedShort(buffer, position);
+      int dataSize = ZipUtil.readUnsignedShort(buffer, position + 2);
+      int dataStart = position + 4;
+      if (headerId == 0x0001) {
+        int sizeOffset = dataStart;
+        long uncompressedSize =
+            (ZipUtil.readUnsignedShort(buffer, 24) << 16 | ZipUtil.readUnsignedShort(buffer, 22))
+                & 0xffffffffL;
+        if (uncompressedSize == 0xffffffffL) {
+          // The 64-bit uncompressed size comes first when it is present.
+          sizeOffset += 8;
+        }
+        if (sizeOffset + 8 <= dataStart + dataSize && sizeOffset + 8 <= end) {
+          return readLittleEndianLong(sizeOffset);
+        }
+        return compressedSize;
+      }
+      position = dataStart + dataSize;
+    }
+    return compressedSize;
+  }
+
+  private long readLittleEndianLong(int offset) {
+    long low =
+        (ZipUtil.readUnsignedShort(buffer, offset + 2) << 16
+                | ZipUtil.readUnsignedShort(buffer, offset))
+            & 0xffffffffL;
+    long high =
+        (ZipUtil.readUnsignedShort(buffer, offset + 6) << 16
+                | ZipUtil.readUnsignedShort(buffer, offset + 4))
+            & 0xffffffffL;
+    return high << 32 | low;
   }
 
   /**
@@ -119,6 +167,7 @@
     signature = -1L;
     invalidHeader = false;
     headerLength = 30;
+    extraFieldLength = 0;
     compressedSize = -1L;
     compressionMethod = -1;
     fileName = null;
